The column filter dialog always opens with an empty text field, even though the "contains" checkbox already keeps its last setting. To refine or re-apply a filter on a column, the user has to retype the whole text. The field is also not focused when the dialog opens, so an extra click is needed before typing. The dialog should offer the text last confirmed with OK for the same column, already selected so typing replaces it, with the cursor in the field. Cancelling must not change what is remembered.

The static `select` method builds a fresh `JTextField(20)` each time, puts it next to a checkbox in a panel, and shows a confirm dialog. Afterwards it copies the field's text into the static `text`, the checkbox state into `contains`, and sets `mode` to 1 only when the answer is OK and the text is not empty. The checkbox is created from the static `contains`, so its last state carries over to the next call. The text does not carry over at all: `text` is overwritten on every call, even after a cancel, and the new field never reads it. That asymmetry is the gap. The user remembers the option but loses the value they typed.

I could prefill the field from the existing static `text`, but that value is a poor source. It is replaced even when the user cancels, it is shared by every column, and `FilterAction` reads it through `getText()` right after `select` returns. Changing when `text` is set would change what that caller gets, and it must keep getting exactly what the user typed into this dialog. So I leave `text`, `contains` and `mode` alone and add a separate static map from column index to the text last confirmed with OK. The column is already used as a field id by `isFilterable`, so it is a stable key for "the same column".

The map is written only when the answer is `JOptionPane.OK_OPTION`. A non-empty text is stored under the column. An empty text confirmed with OK removes the entry, because that is the user clearing the filter text and `mode` is 0 in that case anyway. Cancel, or closing the window, leaves the map as it was. The `contains` flag stays global, as today. The task only asks for the text.

To prefill, I construct the field with `new JTextField(lastTexts.get(column), 20)`. With no entry this passes null, which gives an empty document, the same as today. Then `selectAll()` selects the text so the first keystroke replaces it. Focus is the other half. Inside a `JOptionPane` dialog, the initial focus probably goes to the option buttons rather than to a component in the message panel. The usual way to redirect it is an `AncestorListener` on the field that calls `requestFocusInWindow()` when the field is added to the showing hierarchy. The listener then removes itself so later hierarchy changes do not steal focus again. I write the listener as an anonymous class without `@Override`, to match the file's pre-diamond style. The field must become `final` so the listener can refer to it.

Here is an example. The user filters column 3 with "release" and presses OK. Today `mode` becomes 1 and `text` is "release". The next time the dialog opens for column 3, the field is empty and unfocused. With the change, `mode` and `text` are the same after the first call. The second dialog shows "release", fully selected, with the caret in the field. If the user now cancels, `mode` is 0 and `text` is "release" as before, and the map still holds "release" for column 3. If the user instead clears the field and presses OK, `mode` is 0 as today and column 3 opens empty the next time. A different column, say 5, still opens empty until something is confirmed there.

Apart from the new import lines and the map field, the class comment and the method comment need a sentence each. They say what the dialog offers, so they should mention the remembered text. No signature callers rely on changes. `select`, `mode`, `getText()` and `isContains()` keep their signatures, and their values are still taken from the field, the checkbox and the answer, though the field now starts with the remembered text. `FilterAction` therefore still builds its `CONTAINS` or `EQUALS` filter from the same data. The map lives for the session only and is never saved, so no stored format is involved.

A unit test is awkward because the dialog is modal. What should be pinned down, by hand or with a test that drives the dialog, is this: OK with text stores it for that column only, cancel stores nothing, and OK with an empty field forgets the column. Also check that `getText()` and `mode` after each of these answers match what the field held and the answer given when the dialog closed.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import com.brabeza.FieldIds;
 import com.brabeza.ValueType;
@@ -16,7 +20,7 @@
  * Filter of a task table view: either the filter toolbar's selections, or the
  * view's own filter (a filter name or a list of task ids) handed to switchView(0).
  * Also stored as view history data. Its statics are the task table's column filters and the dialog that
- * asks for one.
+ * asks for one, which offers the text last confirmed for the same column.
  */
 public class FilterState {
     private static final FilterModel filterModel = new FilterModel();
@@ -25,6 +29,8 @@
     static int mode;
     private static String text;
     private static boolean contains;
+    /** Text last confirmed with OK in the dialog, per column. */
+    private static final Map<Integer, String> lastTexts = new HashMap<Integer, String>();
 
     private final String name;
     private ArrayList<String> selections = null;
@@ -124,9 +130,26 @@
         return field != null && (field.getType() == ValueType.TEXT || field.getType() == ValueType.HIERARCHICAL);
     }
 
-    /** Asks for the text of a column's filter and whether a cell need only contain it. */
+    /**
+     * Asks for the text of a column's filter and whether a cell need only contain it.
+     * The field starts with the text last confirmed for that column, selected and
+     * focused, so it can be typed over or refined.
+     */
     static void select(EntryTableModel model, int column) {
-        JTextField field = new JTextField(20);
+        final JTextField field = new JTextField(lastTexts.get(Integer.valueOf(column)), 20);
+        field.selectAll();
+        field.addAncestorListener(new AncestorListener() {
+            public void ancestorAdded(AncestorEvent event) {
+                field.requestFocusInWindow();
+                field.removeAncestorListener(this);
+            }
+
+            public void ancestorRemoved(AncestorEvent event) {
+            }
+
+            public void ancestorMoved(AncestorEvent event) {
+            }
+        });
         JCheckBox containsBox = new JCheckBox(Messages.getMessage(""), contains);
         JPanel panel = new JPanel();
         panel.add(field);
@@ -136,6 +159,13 @@
         text = field.getText();
         contains = containsBox.isSelected();
         mode = answer == JOptionPane.OK_OPTION && text.length() > 0 ? 1 : 0;
+        if (answer == JOptionPane.OK_OPTION) {
+            if (text.length() > 0) {
+                lastTexts.put(Integer.valueOf(column), text);
+            } else {
+                lastTexts.remove(Integer.valueOf(column));
+            }
+        }
     }
 
     static String getText() {
